The two third-party payment tests repeat the same steps: pick the pay method, press sure, fetch the order request, and check its type and order id. If that request changes, both copies have to be edited in step. I want the shared part written once, so each test shows only what is specific to it. Every existing check must be kept.

The Alipay and WeChat tests each click their method button (payByAli or payByWechat) and then btnSure. Each then reads server.lastRequest("/order/create_wechat_order") and asserts the same two things: the pay type ("1" or "2") and that "id" is "O88". Only the money field differs: Alipay sends the raw money extra as "price", WeChat as "total_price". That difference is what each test is really about, and it is lost among the copied lines. A change to the order request, such as a renamed form key or a different id extra, has to be made in two places.

I will add one private static helper next to typePassword. It takes the screen, the method button id and the expected type. It clicks the method button and sure, settles once, reads the order request, checks type and id, and returns the request. Each test then checks only its own amount field on the returned request. I prefer this to folding login and openPay into the helper as well. The Alipay test registers a third_order_find reply before the screen opens, and the reply registrations belong in each test where they are visible.

The Alipay test needs care about ordering. Today the clicks are followed directly by the wait loop: up to 40 settles, stopping at the first toast. Only after that does it read the request. With the helper, one settle runs before the request is read, and the loop then waits as before. The order request is sent when sure is pressed and settled, which is when the WeChat test reads it today after a single settle. So reading it before the SDK wait asks nothing new of the screen. The loop keeps its bound of 40 and its stop-at-first-toast condition, so in the worst case it now runs one extra settle. I will reword its comment to say it waits a further stretch. The checks after the loop stay as they are: third_order_find is never requested, the toast reads 支付失败, and the screen is not paid. In the WeChat test, the comment that one settle is enough stays true, because the helper's settle is that one settle.

Take the Alipay test with the money extra "2500.0". Today it asserts type "1", id "O88" and price "2500.0" after the wait loop. With the new lines it asserts type "1" and id "O88" inside the helper, price "2500.0" in the test, and then waits. The WeChat test asserts type "2", id "O88" and total_price "2500.0" both before and after; only the place where the first two checks live moves. No assertion is dropped or loosened.

Nothing outside the test class depends on these private helpers, and no server reply or intent extra changes. If the order request is never sent, the helper still fails, as the old code would, when it dereferences the missing request. Now that failure shows up in one place for both pay paths.

@@ -72,6 +72,20 @@
         settle();
     }
 
+    /**
+     * Picks a third-party pay method, presses sure and returns the order request it sent, after
+     * checking that the request carries the given pay type and the order id from the intent.
+     */
+    private static ShopServer.Request payByThirdParty(PayActivity screen, int methodId, String type) {
+        screen.findViewById(methodId).performClick();
+        screen.findViewById(R.id.btnSure).performClick();
+        settle();
+        ShopServer.Request sent = server.lastRequest("/order/create_wechat_order");
+        assertEquals(type, sent.form.get("type"));
+        assertEquals("O88", sent.form.get("id"));
+        return sent;
+    }
+
     private static void assertNotPaid(PayActivity screen) {
         // Either no started activity or one other than CompleteOrderActivity counts as not paid.
         // The intent is used as the failure message so a wrong start shows up in the report.
@@ -144,18 +158,14 @@
         PayActivity screen = openPay();
         // payByAli picks the Alipay path before sure is pressed. The order request is then sent
         // with type 1 and the raw money extra as price.
-        screen.findViewById(R.id.payByAli).performClick();
-        screen.findViewById(R.id.btnSure).performClick();
-        // The Alipay SDK answers on its own thread; wait (up to ~20 s) for its answer to arrive.
+        ShopServer.Request sent = payByThirdParty(screen, R.id.payByAli, "1");
+        assertEquals("2500.0", sent.form.get("price"));
+        // The Alipay SDK answers on its own thread; wait a further ~20 s at most for its answer.
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
             // Stops at the first toast or after 40 settles, whichever comes first.
             settle();
         }
 
-        ShopServer.Request sent = server.lastRequest("/order/create_wechat_order");
-        assertEquals("1", sent.form.get("type"));
-        assertEquals("O88", sent.form.get("id"));
-        assertEquals("2500.0", sent.form.get("price"));
         // third_order_find is never called, because the SDK answer was not a payment. The only
         // visible result is the 支付失败 toast.
         assertNull(server.lastRequest("/order/third_order_find"));
@@ -172,13 +182,7 @@
         PayActivity screen = openPay();
         // payByWechat picks type 2, and on this path the amount goes in total_price rather than
         // price.
-        screen.findViewById(R.id.payByWechat).performClick();
-        screen.findViewById(R.id.btnSure).performClick();
-        settle();
-
-        ShopServer.Request sent = server.lastRequest("/order/create_wechat_order");
-        assertEquals("2", sent.form.get("type"));
-        assertEquals("O88", sent.form.get("id"));
+        ShopServer.Request sent = payByThirdParty(screen, R.id.payByWechat, "2");
         assertEquals("2500.0", sent.form.get("total_price"));
         // One settle is enough here: nothing answers the WeChat request, so the screen only has to
         // stay on the pay step.
